Opening a chat and leaving it again does more main-thread work on reminders than it needs to. The delayed pass after mount fetches the data service again for each step, even for chats that never need the UU lookup. If the chat closes before that pass runs, it clears the same conversation a second time. Each visit should fetch the service no more than needed and clear the current conversation once if it closes early, so that a reminder arriving after closing is no longer wiped. UU reminders must still be cleared for PU chats, including after an early close.

The delayed pass posted from componentWillMount starts with clearRemindInfo on the current conversation code, and that method resolves the data service through MsgSdkAPI for itself. The pass then resolves the same service again, and only afterwards asks whether mEntityType is "PU". When the lookup finds a UU conversation, onComplete calls clearRemindInfo, which resolves it a third time. The pass is posted through UIHandler, so at least the first two fetches most likely land on the main thread shortly after a chat opens, which is a poor moment for repeated work.

The second cost appears when someone opens a chat and leaves within 1500 ms. componentWillUnmount clears the current conversation straight away, but the posted pass knows nothing of that and clears it again when it fires. This is a whole extra conversation update, with its two maps, for a chat that is already closed. It also has an effect beyond cost: a reminder that reaches the conversation between the close and the late pass is probably reset along with the old ones, although nobody has seen it.

The obvious remedy would be to drop the pending pass on unmount, but that loses something. Unmount clears only the current conversation code and never the UU one, so for a "PU" chat the late pass is the only thing that reaches the UU conversation. I therefore keep the pass and let it skip just the part that unmount has done. If the entity type is not "PU" and unmount has already cleared, nothing is left to do and the pass returns before touching the service.

For the skip to be safe, the pass has to know that the unmount clear really went out, not merely that unmount happened. Today an empty code or a missing service turns clearRemindInfo into a silent no-op. If I recorded only the unmount, a service that was missing at that moment and present later would leave the reminder standing, where the late pass clears it now. So clearRemindInfo(String) reports whether it handed the update over, and mClearedOnUnmount stores that answer. It stays final and package-private with the same argument, so a caller that ignores the result still compiles.

For the repeated fetches, the pass resolves the service once and gives it to a private variant that takes the facade, and onComplete uses the same one. I prefer this to a service held in a field, because a field could outlive a change of identity or data source, while a local lives only for one pass and its callback. The callback then clears through the very service that returned the conversation, which seems the right pairing. I leave the maps to be built per call, since the helper may keep or alter what it receives and sharing them would need that checked first.

Take a non-"PU" chat with code "c1", closed after 500 ms. Under the present lines unmount fetches the service once and clears "c1", then the pass fetches twice and clears "c1" again: three fetches and two clears. Under the new lines unmount does one fetch and one clear, and the pass returns at once. For a "PU" chat that stays open past the delay and has a UU match, the pass goes from three fetches to one, with the same two clears in the same order.

The flag has to be reset on mount. The feature is registered as one instance with ComponentExtensionManager, and whether that instance is reused between chats still has to be checked. If it is, a stale true from an earlier early close would suppress the clear of the next visit. A null service inside the pass still means that neither the clear nor the lookup happens, so returning early there loses nothing.

Tests should pin four cases with a counted service and helper: a non-"PU" chat closed early gets exactly one clear; a "PU" chat closed early gets one clear of its own code and still one of the UU code; a chat left open is cleared by the pass and again on unmount; and an unmount that finds no service leaves the pass free to clear. A mount following an early close should also clear as usual.

@@ -1,6 +1,7 @@
 /*
  * Clears the chat's remind info through UpdateConversationHelper at two points: 1.5 s after mount,
- * and again on unmount. For "PU" entity types it also looks up the "UU" conversation with the same
+ * and again on unmount. If unmount comes first and clears it, the delayed pass does not repeat
+ * that. For "PU" entity types the pass also looks up the "UU" conversation with the same
  * target and bizType and clears that one's reminders. The lookup's callbacks share the
  * mConversation field: onData stores the first result and onComplete clears it.
  */
@@ -36,6 +37,11 @@
      * onComplete.
      */
     private Conversation mConversation;
+    /**
+     * True once unmount has handed over the clear of the current conversation. A delayed pass that
+     * is still pending then leaves that conversation alone.
+     */
+    private boolean mClearedOnUnmount;
 
     @Override
     @NonNull
@@ -46,14 +52,24 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
-        // Runs 1500 ms after mount, not at mount time. The later unmount call clears the current
-        // conversation again.
+        mClearedOnUnmount = false;
+        // Runs 1500 ms after mount, not at mount time. An unmount after that clears the current
+        // conversation again; an unmount before it leaves only the UU lookup to do here.
         UIHandler.postDelayed(() -> {
-            clearRemindInfo(mParam.getString("conversation_code"));
+            boolean needUULookup = "PU".equals(mEntityType);
+            if (mClearedOnUnmount && !needUULookup) {
+                return;
+            }
+            // Fetched once for the whole pass, including the lookup's callback. Without it there is
+            // nothing to clear or look up.
             IDataSDKServiceFacade dataService = MsgSdkAPI.getInstance().getDataService(mIdentity, mDataSource);
-            // A null data service or a non-"PU" entity type skips the UU lookup. Only the current
-            // conversation is then cleared.
-            if ("PU".equals(mEntityType) && dataService != null) {
+            if (dataService == null) {
+                return;
+            }
+            if (!mClearedOnUnmount) {
+                clearRemindInfo(dataService, mParam.getString("conversation_code"));
+            }
+            if (needUULookup) {
                 // 同时清理同一目标下 UU 会话的提醒信息
                 dataService.getConversationService().listConversationByIdentifiers(
                     Arrays.asList(new ConversationIdentifier(mTarget, String.valueOf(mBizType), "UU")), null, new DataCallback<List<Conversation>>() {
@@ -72,7 +88,7 @@
                             // is cleared. On error, onComplete is not relied on, and the failure
                             // is only logged.
                             if (mConversation != null) {
-                                clearRemindInfo(mConversation.getConversationCode());
+                                clearRemindInfo(dataService, mConversation.getConversationCode());
                             }
                         }
 
@@ -89,16 +105,25 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         // Unmount clears only the current conversation code, not the UU one.
-        clearRemindInfo(mParam.getString("conversation_code"));
+        mClearedOnUnmount = clearRemindInfo(mParam.getString("conversation_code"));
     }
 
-    final void clearRemindInfo(String conversationCode) {
-        // A null or empty code, or a missing data service, makes this a silent no-op.
+    final boolean clearRemindInfo(String conversationCode) {
+        // A null or empty code, or a missing data service, makes this a silent no-op. The result
+        // tells whether the update was handed over.
         if (TextUtils.isEmpty(conversationCode)) {
-            return;
+            return false;
         }
         IDataSDKServiceFacade dataService = MsgSdkAPI.getInstance().getDataService(mIdentity, mDataSource);
         if (dataService == null) {
+            return false;
+        }
+        clearRemindInfo(dataService, conversationCode);
+        return true;
+    }
+
+    private void clearRemindInfo(@NonNull IDataSDKServiceFacade dataService, String conversationCode) {
+        if (TextUtils.isEmpty(conversationCode)) {
             return;
         }
         Map<String, Object> extra = new HashMap<>();
